ConfigManager is a process-wide singleton, but it keeps whatever context the first caller hands it. Screens call it with themselves, so a short-lived activity can end up held for the life of the process. A null context, or calling the no-argument accessor before the application is available, produces a half-built manager instead of a clear error. The flag setters also accept null, and the getters can then hand back null to callers that unbox the result. Creation should be safe whatever context is passed, and the flags should always read as true or false.

Two paths create the manager today. `getInstance(Context)` builds a `ConfigManager` from the exact context it receives, and that object lives in a static field for the rest of the process. The program gets the manager from a base activity with `ConfigManager.getInstance(this)`. If an activity is the first caller, the singleton, and probably the preferences and cache that `BaseManager` sets up with it, keep a reference to that activity long after it is destroyed. The comment says that later contexts are ignored, which makes the first caller's choice permanent.

The no-argument `getInstance()` passes `AppHelper.getApplication()` straight through. Its comment only "relies on" that value being ready. If it is null, for example because something touches the manager before the application has been set up, a `ConfigManager` is built around a null context. That probably fails deep inside `initPreferences` with an unhelpful error, or worse, returns a manager that only breaks on first use.

On creation I want to store the application context. `context.getApplicationContext()` is the standard way to get a context that lives as long as the process, and it costs nothing when the caller already passes the application, as the jobs, services and tests do. A bare or mocked `Context` can return null from `getApplicationContext()`, so in that case I fall back to the context that was passed rather than failing. A null context is rejected with an `IllegalArgumentException`, but only when it would actually be used, meaning when `instance` is still null. A later call with null keeps returning the existing instance, as it does today, so no caller that works now starts throwing. The no-argument accessor checks the application first and throws an `IllegalStateException` that says the manager was used too early. It does not let the null reach the other overload, where it would surface as an argument error that points at the wrong cause.

I considered creating the manager lazily inside `BaseManager` or deferring preference setup until first access. That would reach into the base class and change when `initCache` and `initPreferences` run. The comment in the constructor promises that both are ready once the instance exists. Fixing the context at the point of creation keeps that promise and stays inside this class.

The second weakness is the flags. `setNewCardNotification`, `setNewMatchNotification` and `setGcmTokenUploaded` all take a boxed `Boolean` and hand it to `putObject` unchanged, so null is stored as a value. The getters pass `false` as the default for a missing key. A key that holds a stored null is probably not "missing" to `getObject`, so the getter can return null. The registration service evaluates `!ConfigManager.getInstance().getGcmTokenUploaded()`, and unboxing a null there throws a `NullPointerException` in the middle of token registration.

For example, `setGcmTokenUploaded(null)` today stores null, and the next `getGcmTokenUploaded()` probably yields null, which crashes that condition. With the change the setter stores `false`, the getter returns `false`, the condition is true, and the token is uploaded again. That is exactly the behaviour for "not uploaded". Likewise `setNewCardNotification(null)` followed by `getNewCardNotification()` returns `false` rather than possibly null.

I normalise null to `false` on both sides through one small private helper. On the write side, nothing new gets stored as null. On the read side, a null that is already in persistent storage from earlier runs also reads as `false`. The stored format does not change: the same keys are written with ordinary booleans, and `true` and `false` round-trip exactly as before. Mapping null to `false` matches the default the getters already use, so "unset" and "explicitly cleared" mean the same thing. Throwing on a null argument would turn a harmless call into a crash in notification and job code, which is the opposite of what I want.

The getter comments currently explain only the missing-key default, so I extend them to cover a stored null. The setter javadoc gains a note that null is saved as false. The javadoc of `getInstance(Context)` gains the `IllegalArgumentException`, and `getInstance()` documents its `IllegalStateException`. The comment about the context being used only on first creation stays true, and I add why the application context is kept.

Several things should be pinned down by tests. Obtaining the manager through an activity-like context should leave it built on the application context. `getInstance(null)` should throw while no instance exists and return the existing one afterwards. Each setter given null should read back as `false`. The existing push-notification checks should keep passing unchanged, since `removeAllObjectsInPersistentStorage` followed by `getNewCardNotification()` still yields `false` and setting `true` still reads back `true`.

Because the singleton is static, tests that probe first-creation behaviour have to reset or isolate `instance`. Otherwise the first test that creates it decides the outcome for all the others. That is probably already a concern in the existing suite, and it has to be checked there.

@@ -29,11 +29,19 @@
 	 * 
 	 * @param context O contexto da aplicacao atual.
 	 * @return A instancia 'singleton'.
+	 * @throws IllegalArgumentException se o contexto for nulo quando a instancia ainda nao existe.
 	 */
 	public static ConfigManager getInstance(Context context) {
-		// The context is used only on first creation. Later calls ignore it.
+		// The context is used only on first creation. Later calls ignore it, so a null context is
+		// only rejected when it would actually be used.
 		if (instance == null) {
-			instance = new ConfigManager(context);
+			if (context == null) {
+				throw new IllegalArgumentException("A context is required to create the ConfigManager");
+			}
+			// Keep the application context rather than whatever was passed (often an activity), so
+			// the singleton never holds on to a short-lived component.
+			Context appContext = context.getApplicationContext();
+			instance = new ConfigManager(appContext != null ? appContext : context);
 		}
 		return instance;
 	}
@@ -42,11 +50,17 @@
 	 * Retorna a instancia 'singleton' deste controlador, criando-a com a aplicacao atual se necessario.
 	 * 
 	 * @return A instancia 'singleton'.
+	 * @throws IllegalStateException se a aplicacao ainda nao estiver disponivel.
 	 */
 	public static ConfigManager getInstance() {
 		if (instance == null) {
-			// Relies on AppHelper already returning the application on first use.
-			instance = ConfigManager.getInstance(AppHelper.getApplication());
+			// AppHelper may not return the application yet if this runs too early; fail clearly
+			// instead of building the manager around a null context.
+			Context application = AppHelper.getApplication();
+			if (application == null) {
+				throw new IllegalStateException("ConfigManager used before the application was available");
+			}
+			instance = ConfigManager.getInstance(application);
 		}
 		return instance;
 	}
@@ -66,26 +80,27 @@
 	 * @return true se houver uma notificacao nova
 	 */
 	public Boolean getNewCardNotification() {
-		// false is passed as the default for when this key has no stored value.
-		return this.getObject("new_card_notification", Boolean.class, false);
+		// false is passed as the default for when this key has no stored value, and a stored null
+		// also reads as false.
+		return toNonNullFlag(this.getObject("new_card_notification", Boolean.class, false));
 	}
 
 	/**
 	 * Altera o valor da notificacao para um card novo.
 	 * 
-	 * @param newNotification Novo valor da notificacao para um card novo.
+	 * @param newNotification Novo valor da notificacao para um card novo; null e gravado como false.
 	 */
 	public void setNewCardNotification(Boolean newNotification) {
-		this.putObject("new_card_notification", newNotification);
+		this.putObject("new_card_notification", toNonNullFlag(newNotification));
 	}
 
 	/**
 	 * Altera o valor da notificacao para um novo 'match' do usuario.
 	 * 
-	 * @param newNotification Novo valor da notificacao para um 'match' do usuario.
+	 * @param newNotification Novo valor da notificacao para um 'match' do usuario; null e gravado como false.
 	 */
 	public void setNewMatchNotification(Boolean newNotification) {
-		this.putObject("new_match_notification", newNotification);
+		this.putObject("new_match_notification", toNonNullFlag(newNotification));
 	}
 
 	/**
@@ -94,17 +109,28 @@
 	 * @return true se o GCM foi atualizado
 	 */
 	public Boolean getGcmTokenUploaded() {
-		// false is passed as the default, so an unset key reads as not uploaded.
-		return this.getObject("gcm_token_uploaded", Boolean.class, false);
+		// false is passed as the default, so an unset key reads as not uploaded; a stored null
+		// reads the same way.
+		return toNonNullFlag(this.getObject("gcm_token_uploaded", Boolean.class, false));
 	}
 
 	/**
 	 * Altera o valor do status de atualizacao do token.
 	 * 
-	 * @param uploaded Novo valor para atualizacao do token.
+	 * @param uploaded Novo valor para atualizacao do token; null e gravado como false.
 	 */
 	public void setGcmTokenUploaded(Boolean uploaded) {
-		this.putObject("gcm_token_uploaded", uploaded);
+		this.putObject("gcm_token_uploaded", toNonNullFlag(uploaded));
+	}
+
+	/**
+	 * Normaliza um valor de notificacao ou de status: null e tratado como false.
+	 * 
+	 * @param value O valor lido ou recebido.
+	 * @return O proprio valor, ou false se for nulo.
+	 */
+	private static Boolean toNonNullFlag(Boolean value) {
+		return value != null ? value : Boolean.FALSE;
 	}
 
 }
